The thumbnail adapter extends the raw `RecyclerView.Adapter`, so its methods take and return a plain `RecyclerView.ViewHolder`. Binding has to cast each holder back to `ThumbnailViewHolder` by hand, and the compiler cannot check it. The adapter should declare its holder type, so creation and binding are checked at compile time. Behaviour for callers should stay exactly the same.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to return the general `RecyclerView.ViewHolder`. `onBindViewHolder` also receives the general type, so it opens with `((ThumbnailViewHolder) holder).thumbnail` before it can reach the image view. This raw-type pattern is older style. The library has long offered a type parameter so that an adapter names its own holder class. With the raw type, the cast is the only thing tying creation to binding. A mismatch would show up only as a ClassCastException at bind time, and the raw supertype also draws unchecked warnings wherever the adapter is used generically.

The fix is to parameterise the superclass as `RecyclerView.Adapter<VideoTrimmerAdapter.ThumbnailViewHolder>`. Both overridden methods then use `ThumbnailViewHolder` directly. `onCreateViewHolder` returns `ThumbnailViewHolder`, and `onBindViewHolder` takes one, so the cast disappears and binding reads simply `holder.thumbnail.setImageBitmap(...)`. I considered a smaller step: keep the raw type and only add an `instanceof` check before the cast. That would still leave the holder type unchecked and add a branch that can never be taken, because RecyclerView only hands back holders this adapter created. Naming the type is the idiom the library expects, and it removes the awkwardness instead of guarding it.

`ThumbnailViewHolder` stays a package-private static nested class. A public class may use a package-private type in its type argument and method signatures. Code outside the package cannot name that type, but it never needs to. The activity creates the adapter with `new VideoTrimmerAdapter(this)` and calls `addBitmap`, `getItemCount` and `recycleBitmaps`. None of those signatures changes. Handing the adapter to a RecyclerView probably goes through `setAdapter`, which accepts any `Adapter` whatever its type argument, so that keeps compiling. The three-argument `onBindViewHolder` with payloads is not overridden here. The library's default forwards to the two-argument version, which now receives the typed holder. `getItemCount`, the bitmap list and the recycling logic stay as they are.

Runtime behaviour is identical. Take one added bitmap B and a bind at position 0. Today `onCreateViewHolder` inflates `item_video_trim_thumb`, wraps it in a `ThumbnailViewHolder` and returns it as a `RecyclerView.ViewHolder`. Binding then casts it and sets B on the image view. With the typed adapter, the same holder is created and returned under its own type, and binding sets B on the same view with no cast. After `recycleBitmaps`, `getItemCount` returns 0 in both versions, so nothing is bound at all. The width sizing in the holder's constructor is untouched, so a screen 1080 pixels wide still gives thumbnails 72 pixels wide.

A test should check that `onCreateViewHolder` returns a holder whose `thumbnail` is sized to one fifteenth of the screen width. It should also check that binding position 0 after adding a bitmap sets that same bitmap on the holder's image view. That pins down that binding still shows the same frame at the same position, now with the holder type checked by the compiler instead of a cast.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoTrimmerAdapter extends RecyclerView.Adapter {
+public class VideoTrimmerAdapter
+    extends RecyclerView.Adapter<VideoTrimmerAdapter.ThumbnailViewHolder> {
 
   private Context context;
   private LayoutInflater inflater;
@@ -58,13 +59,13 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((ThumbnailViewHolder) holder).thumbnail.setImageBitmap(bitmaps.get(position));
+  public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
+    holder.thumbnail.setImageBitmap(bitmaps.get(position));
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new ThumbnailViewHolder(
         context, inflater.inflate(R.layout.item_video_trim_thumb, parent, false));
   }
